The autofill preview test proves less than it seems to. It reads the index database directly, but only checks that "Bank" and "alice" are not stored in plain text, never the second login's title. After archiving and deleting it only looks at URL lookups, so a stale encrypted row left in the table would go unnoticed. Nothing checks that a page matches only its own login, or that a page on an unrelated domain finds nothing. Please extend the coverage so the index's contents and its domain matching are both pinned down, without loosening any existing check.

The single test saves two logins, "Bank" for a www.bank.example.com address and "Mail" for mail.example.org. It shows the enable dialog and waits until the preference reports that previews are enabled. It then checks one lookup for the bank sign-in page and makes one raw read of the `autofill_data` table. Finally it archives the first item and deletes the second, polling the lookups until they come back empty. The raw read asserts two rows and loops over them, failing if any `enc_data` value contains "Bank" or "alice". The "Mail" title is never looked for, so half of the plain-text claim in the comment goes unchecked.

The second gap is after the removals. Archiving is judged only by `getLoginPreviewsForUrl` for BANK_PAGE returning an empty list. That would also pass if the lookup filtered out archived items while their encrypted rows stayed in the table. The class comment says each task takes its login out of the index, and a raw row count is the direct way to show that. Since the test already opens the index database once, I want that read reusable, and I want it to report the row count after each step: two rows after enabling, one after the archive, none after the delete.

Third, the matching side is thin. Only the bank page is checked for its title, subtitle and uuid. The mail page is only counted, after the bank login is already archived. No page on an unrelated domain is ever looked up, so an index that returned every login for any URL would pass, apart from the size checks that happen to sit there. I want a separate test that enables previews over the same two logins. It should check that MAIL_PAGE finds exactly the Mail preview with "bob" and the mail item's uuid, that BANK_PAGE still finds exactly one login and it is the bank one, and that an unrelated page finds nothing.

For the unrelated page I pick "https://shop.example.net/cart". Whatever the index takes as the naked domain, whether it only drops a leading label like www or reduces to the registrable domain, example.net is shared with neither saved login. So the lookup must return an empty list either way, and the check does not depend on details of the domain parsing that this test does not own. I avoid example.com for the same reason, since under a registrable-domain rule it could legitimately match the bank login.

Both tests need the same setup: save the two logins, show the enable dialog on a themed wrapper, and wait for the preference. Copying those lines into a second test would double the place where the theme wrapper comment lives. So I move them into a private helper that returns both saved items in save order, index 0 bank and index 1 mail. The first test keeps calling `DataFixture.unlockedPrimaryVault` before the helper, so the vault is unlocked before anything is saved, exactly as today. It still gets `mgr` for the later `getItemsForType(0)` call, and it takes `bank` from the helper's result, so the existing uuid assertion is unchanged.

The raw read becomes a second helper that opens the database read-only at the same path with the same query, collects each `enc_data` string into a list, and closes the cursor and database in finally blocks. The present inline code skips the closes if an assertion fails inside the loop. That matters little for one read, but once the read happens three times a failing assertion should not leave a handle open on the file. Returning a list also turns the row count into a plain `size()` check. The alternative was to keep the inline cursor and repeat it at the two removal points, which is three copies of the same open, query and close.

On the plain-text check, I add "Mail" beside "Bank" and "alice". I do not add the username "bob" or the passwords. A three-character string can appear by chance in a few hundred characters of encoded ciphertext often enough to make the test flaky, while the four-character "Bank" and the five-character "alice" are already relied on today. The check stays as strict as before and covers both titles.

Some examples. Today, after the archive step, a table still holding the bank row would give two rows, and nothing would notice as long as the lookup came back empty. With the new lines, `readStoredPreviewRows().size()` must be 1 once the BANK_PAGE lookup is empty, and 0 once the MAIL_PAGE lookup is empty after the delete. For lookups, the new test expects `getLoginPreviewsForUrl(mCtx, OTHER_PAGE)` to be empty, and `getLoginPreviewsForUrl(mCtx, MAIL_PAGE)` to give one item titled "Mail" with subtitle "bob" whose uuid equals the second saved item's `mUuId`.

The row-count checks run only after the matching `waitFor` has seen the lookup go empty. The update runs after the task returns, and the lookup going empty is the signal already used that it has run. Checking the table before that would race the background update. I keep the existing lookup assertions and the final check that `getItemsIdsForAutofillDbLoad` is null, so no check is dropped. The comment about positions in the item list stays true, because the order of saves and the archive and delete positions do not change. The comment on the raw read needs rewording, since the database is now opened inside the helper rather than inline, and it now names both titles.

The new imports are `assertTrue` for the empty-lookup check and `java.util.ArrayList` for the helper's list. Everything else is already used here: `DataFixture`, `DbAdapter`, `RecordMgrAutofillPreview`, `AutofillPreviewItem` and the SQLite classes. The second test does not need the `RecordMgrOpv` result, so it calls `DataFixture.unlockedPrimaryVault` only for its side effect of unlocking the vault. That is probably all the helper's saves need, as in the first test.

What the tests now pin down: the index stores one encrypted row per login with neither title in plain text, archiving and deleting each remove the row and not just the lookup result, each page maps only to the login for its own domain, and a page on an unrelated domain matches nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -36,12 +37,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordMgrAutofillPreviewTest {
     private static final String BANK_PAGE = "https://login.bank.example.com/signin";
     private static final String MAIL_PAGE = "https://mail.example.org/inbox";
+    // A page on a domain that neither saved login uses.
+    private static final String OTHER_PAGE = "https://shop.example.net/cart";
 
     private Context mCtx;
 
@@ -59,12 +63,7 @@
     @Test
     public void previewIndexFindsLoginsByDomainAndDropsArchivedAndDeletedOnes() throws Exception {
         RecordMgrOpv mgr = DataFixture.unlockedPrimaryVault(mCtx);
-        GenericItem bank = DataFixture.save(mCtx, DataFixture.newLogin(null, "Bank", "alice", "pw1", "https://www.bank.example.com/login"));
-        DataFixture.save(mCtx, DataFixture.newLogin(null, "Mail", "bob", "pw2", "https://mail.example.org"));
-
-        // The dialog gets a themed wrapper of the context because its views need theme attributes.
-        new EnableAutofillPreviewProgressDialog(new ContextThemeWrapper(mCtx, R.style.AppTheme), new SwitchPreference(mCtx)).show();
-        DataFixture.waitFor(() -> AutofillPreviewPreferenceMgr.isAutofillPreviewEnabled(mCtx));
+        GenericItem bank = saveBankAndMailAndEnablePreviews()[0];
 
         RecordMgrAutofillPreview previews = DbAdapter.getDbAdapter(mCtx).getRecordMgrAutofillPreview();
         List<AutofillPreviewItem> found = previews.getLoginPreviewsForUrl(mCtx, BANK_PAGE);
@@ -72,17 +71,13 @@
         assertEquals("Bank", found.get(0).getTitle());
         assertEquals("alice", found.get(0).getSubtitle());
         assertEquals(bank.mUuId, found.get(0).getItemUuid());
-        // The index database is opened directly, read-only, to check the stored rows: there is one
-        // row per login, and no title or username appears in plain text in enc_data.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(mCtx.getDatabasePath(DbHelper.DatabaseAutofillPreview.DATABASE_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select enc_data from autofill_data", null);
-        assertEquals(2, c.getCount());
-        while (c.moveToNext()) {
-            assertFalse(c.getString(0).contains("Bank") || c.getString(0).contains("alice"));
+        // The stored rows are read straight from the index database: there is one row per login,
+        // and neither title nor the username alice appears in plain text in enc_data.
+        List<String> rows = readStoredPreviewRows();
+        assertEquals(2, rows.size());
+        for (String encData : rows) {
+            assertFalse(encData.contains("Bank") || encData.contains("alice") || encData.contains("Mail"));
         }
-        c.close();
-        db.close();
 
         // Both later steps use positions in this list: the archive step expects Bank at position
         // 0, and the delete step expects Mail at position 1.
@@ -92,10 +87,70 @@
         // of asserting at once.
         DataFixture.waitFor(() -> previews.getLoginPreviewsForUrl(mCtx, BANK_PAGE).isEmpty());
         assertEquals(1, previews.getLoginPreviewsForUrl(mCtx, MAIL_PAGE).size());
+        // The archived login's row is gone from the table, not just hidden from the lookup.
+        assertEquals(1, readStoredPreviewRows().size());
 
         assertEquals(ItemTask.SUCCESS, DataFixture.run(new DeleteItemTask(DataFixture.taskCallback(mCtx), items.subList(1, 2)))[0]);
         DataFixture.waitFor(() -> previews.getLoginPreviewsForUrl(mCtx, MAIL_PAGE).isEmpty());
+        assertEquals(0, readStoredPreviewRows().size());
         // Once both updates have run, no item ids are left waiting for an index load.
         assertNull(AutofillPreviewPreferenceMgr.getItemsIdsForAutofillDbLoad(mCtx));
     }
+
+    /**
+     * The index matches a page only to the login saved for its domain: each of the two pages finds its
+     * own login with its own preview, and a page on a domain no login uses finds nothing.
+     */
+    @Test
+    public void previewIndexMatchesEachPageOnlyToItsOwnLogin() throws Exception {
+        DataFixture.unlockedPrimaryVault(mCtx);
+        GenericItem[] logins = saveBankAndMailAndEnablePreviews();
+        RecordMgrAutofillPreview previews = DbAdapter.getDbAdapter(mCtx).getRecordMgrAutofillPreview();
+
+        List<AutofillPreviewItem> mail = previews.getLoginPreviewsForUrl(mCtx, MAIL_PAGE);
+        assertEquals(1, mail.size());
+        assertEquals("Mail", mail.get(0).getTitle());
+        assertEquals("bob", mail.get(0).getSubtitle());
+        assertEquals(logins[1].mUuId, mail.get(0).getItemUuid());
+
+        List<AutofillPreviewItem> bank = previews.getLoginPreviewsForUrl(mCtx, BANK_PAGE);
+        assertEquals(1, bank.size());
+        assertEquals(logins[0].mUuId, bank.get(0).getItemUuid());
+
+        assertTrue(previews.getLoginPreviewsForUrl(mCtx, OTHER_PAGE).isEmpty());
+    }
+
+    /**
+     * Saves the Bank and Mail logins, in that order, and enables autofill previews as the filling settings
+     * switch does, waiting until the preference is on. Returns the saved items in save order.
+     */
+    private GenericItem[] saveBankAndMailAndEnablePreviews() throws Exception {
+        GenericItem bank = DataFixture.save(mCtx, DataFixture.newLogin(null, "Bank", "alice", "pw1", "https://www.bank.example.com/login"));
+        GenericItem mail = DataFixture.save(mCtx, DataFixture.newLogin(null, "Mail", "bob", "pw2", "https://mail.example.org"));
+
+        // The dialog gets a themed wrapper of the context because its views need theme attributes.
+        new EnableAutofillPreviewProgressDialog(new ContextThemeWrapper(mCtx, R.style.AppTheme), new SwitchPreference(mCtx)).show();
+        DataFixture.waitFor(() -> AutofillPreviewPreferenceMgr.isAutofillPreviewEnabled(mCtx));
+        return new GenericItem[] {bank, mail};
+    }
+
+    /** Opens the index database directly, read-only, and returns the enc_data of every stored row. */
+    private List<String> readStoredPreviewRows() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mCtx.getDatabasePath(DbHelper.DatabaseAutofillPreview.DATABASE_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery("select enc_data from autofill_data", null);
+            try {
+                List<String> rows = new ArrayList<>();
+                while (c.moveToNext()) {
+                    rows.add(c.getString(0));
+                }
+                return rows;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
